Saving feedback details does not always give the screen exactly one answer. When the server replies with code 9, an empty sub error list produces no callback at all, so the screen may wait forever. Several sub errors produce several failure callbacks for one save. An entry without a message produces a generic network failure on top of errors already reported. Every reply, including a missing or malformed one, should end in exactly one success or failure callback. For code 9, all usable sub error messages should appear together in that one failure.

The use case sends the signed comment update and then hands the raw reply to parseProtocol. That method is the only place where a caller hears anything back, because it always returns false and the result travels through the UseCaseListener. The feedback screen registers itself as the listener and uses request id 2. It therefore depends on getting one onSuccess or one onFailed for each save in order to finish its flow.

For codes other than 9 this already holds. Code 0 calls onSuccess once. Any other code reads msg and calls onFailed once. A null reply, or a reply that is not JSON or has no int code, ends in the catch or else branch with "网络请求失败！".

The code 9 branch breaks that rule in three ways, and the comments above the loop say so. getJSONArray("subErrors") followed by a loop over its entries calls onFailed once per entry. An empty array therefore gives zero callbacks. Two entries give two onFailed calls with the same requestId. If a later entry has no message, getString throws after earlier entries were reported, and the catch adds one more generic failure. A code 9 reply with no subErrors key at all throws at once and ends in the generic text, even though the network worked.

Here is one example. The reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} currently gives onFailed("A",requestId) and then onFailed("B",requestId). The reply {"code":9,"subErrors":[]} gives nothing. The reply {"code":9,"subErrors":[{"message":"A"},{}]} gives onFailed("A") and then onFailed("网络请求失败！").

I want parseProtocol to guarantee exactly one callback per reply. For code 9, I first collect the usable messages and then report them together. The loop already suggests another path, which is to stop after the first message. That would silently drop the other validation problems the server listed. A user editing a comment who gets both "content too long" and "score invalid" should see both at once. So I join them in their original order with a newline and send one onFailed. With the new lines, the first example gives a single onFailed("A\nB",requestId). The third gives a single onFailed("A").

Collecting goes into a small helper that takes the array from optJSONArray, so a missing or non-array subErrors becomes null instead of an exception. The helper returns an empty list for null. It reads each entry with optJSONObject and skips entries that are not objects. It reads optString("message") and skips it when the text is empty or only blanks. The text it keeps is not trimmed, so a message arrives exactly as the server wrote it. It also skips a text it already collected. If the server repeats the same message for two fields, the joined text would otherwise show the same line twice, which reads like a fault in the app. I keep the order of first appearance.

When nothing usable is collected, the reply still needs a callback. In that case I fall back to the top-level msg of the same reply, read with optString and checked for blanks. If that is missing too, I use the same "网络请求失败！" text the class already uses for unusable replies. So the empty-array example becomes one onFailed. It carries the server's msg when there is one, and otherwise "网络请求失败！". This also matches the plain else branch, where a missing msg already ends in that generic text through the exception.

I leave the plain else branch as it is in substance. It still calls getString("msg"), so a missing msg still throws and still ends in the generic failure, and a present msg, even an empty one, is passed on unchanged. Switching it to optString would quietly change which text an empty msg produces, and nothing about the one-callback goal needs that. The line about a reply without an int code also stays true, because getInt("code") is untouched.

The many copies of "if (useCaseListener !=null)" around each callback are a second source of trouble. With five call sites it is easy to add a branch that forgets the guard or calls twice. I route every path through two private helpers, notifySuccess and notifyFailed, which keep the existing null check and always pass requestId. Then the shape of parseProtocol makes the one-callback rule visible: each branch ends in exactly one call. The generic text moves into a private constant so the catch and the null-reply path cannot drift apart, and the newline separator becomes a named constant next to it. Both are private, so nothing outside the class changes.

Joining needs a List, so java.util.ArrayList and java.util.List join the existing java.util imports. A plain StringBuilder does the joining, which avoids reaching for any helper the file does not already rely on. Everything else stays within org.json, which the file already uses: optJSONArray, optJSONObject and optString.

Nothing on the request side changes. packageProtocol, the parameter names, the signature and the URL stay as they are, because the server depends on them. parseProtocol still returns false on every path, since the base class may act on that value. The header comment states that results reach the caller only through the listener. I extend it with a sentence saying that each reply ends in exactly one callback, onSuccess for code 0 and onFailed otherwise. The comments inside the code 9 branch described the old per-entry reporting and the exception on a missing message. Those statements would become false, so I replace them with ones that describe collecting, skipping and the fallback.

For callers the visible differences are as follows. Code 9 with several sub errors now yields one onFailed whose text holds the messages on separate lines, instead of several calls. Code 9 with an empty or missing list now yields one onFailed instead of none or the generic text. An entry without a message no longer adds a trailing generic failure. A code 9 reply with exactly one sub error message gives the same single onFailed with the same text as today. Code 0 and the other codes behave as before.

A test should feed parseProtocol a set of replies and count listener calls, which must be exactly one each time. The replies are: code 0; code 5 with msg; code 5 without msg; code 9 with two distinct messages, expecting "A\nB"; code 9 with two identical messages, expecting "A"; code 9 with an empty array and a msg, expecting that msg; code 9 with an empty array and no msg, expecting "网络请求失败！"; code 9 with a message-less second entry, expecting "A"; a non-JSON string; and null. The test should also check that requestId set through setRequestId comes back on every call, and that the method still returns false.

@@ -4,7 +4,8 @@
  * callbacks. The constructor fixes every request value. addListener and setRequestId must be
  * called before the reply reaches parseProtocol, which reads both. packageProtocol builds the body
  * string while jsonObject returns null, and parseProtocol returns false on every path, so results
- * reach the caller only through the listener.
+ * reach the caller only through the listener. Every reply, including a missing or malformed one,
+ * ends in exactly one callback: onSuccess for code 0 and onFailed otherwise.
  */
 package com.ralderex.zhiyuusecase;
 
@@ -15,7 +16,9 @@
 import com.ralderex.url.UseCaseListener;
 import com.ralderex.utils.RopUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,12 @@
      * setRequestId is never called.
      */
     private int requestId;
+
+    /** Reported when there is no reply, it is not valid JSON or it carries no usable message. */
+    private static final String NETWORK_FAILED_MESSAGE = "网络请求失败！";
+
+    /** Joins several sub error messages of a code 9 reply into the one failure text. */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
 
 
     private String content;
@@ -113,41 +122,77 @@
                 // network-failure callback.
                 int  code = _joResult.getInt("code");
                 if(code == 0) {
-                    if (useCaseListener !=null){
-                        useCaseListener.onSuccess(strResponse,requestId);
-                    }
-
+                    notifySuccess(strResponse);
                 } else if(code == 9) {
-                    // code 9 carries a list of sub errors, each reported separately
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    // An empty subErrors array gives no callback at all, and two entries give two
-                    // onFailed calls with the same requestId. If an entry lacks message, the
-                    // exception comes after earlier entries were already reported and adds one
-                    // generic failure.
-                    for(int j=0;j<array.length();j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        String msg = obj.getString("message");
-                        if (useCaseListener !=null){
-                            useCaseListener.onFailed(msg,requestId);
-                        }
+                    // code 9 carries a list of sub errors; their messages are reported together in
+                    // one onFailed call so the caller sees a single result per reply. Entries that
+                    // are not objects or lack a message are skipped instead of ending the parse.
+                    List<String> messages = collectSubErrorMessages(_joResult.optJSONArray("subErrors"));
+                    if (!messages.isEmpty()) {
+                        notifyFailed(joinMessages(messages));
+                    } else {
+                        // An empty or missing subErrors still ends in a callback: the top-level msg
+                        // if there is one, otherwise the generic text.
+                        String msg = _joResult.optString("msg");
+                        notifyFailed(msg.trim().length() > 0 ? msg : NETWORK_FAILED_MESSAGE);
                     }
                 } else {
                     String msg = _joResult.getString("msg");
-                    if (useCaseListener !=null){
-                        useCaseListener.onFailed(msg,requestId);
-                    }
+                    notifyFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener !=null){
-                    useCaseListener.onFailed("网络请求失败！",requestId);
-                }
+                notifyFailed(NETWORK_FAILED_MESSAGE);
             }
         } else {
-            if (useCaseListener !=null){
-                useCaseListener.onFailed("网络请求失败！",requestId);
-            }
+            notifyFailed(NETWORK_FAILED_MESSAGE);
         }
         return false;
     }
+
+    /**
+     * Reads the message of every sub error entry in order. Entries that are not objects, lack a
+     * message or carry only blanks are skipped, and a text already collected is not repeated.
+     * A null array gives an empty list.
+     */
+    private List<String> collectSubErrorMessages(JSONArray array) {
+        List<String> messages = new ArrayList<String>();
+        if (array == null) {
+            return messages;
+        }
+        for(int j=0;j<array.length();j++) {
+            JSONObject obj = array.optJSONObject(j);
+            if (obj == null) {
+                continue;
+            }
+            String msg = obj.optString("message");
+            if (msg.trim().length() > 0 && !messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String msg : messages) {
+            if (builder.length() > 0) {
+                builder.append(SUB_ERROR_SEPARATOR);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
+    private void notifySuccess(String strResponse) {
+        if (useCaseListener !=null){
+            useCaseListener.onSuccess(strResponse,requestId);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (useCaseListener !=null){
+            useCaseListener.onFailed(msg,requestId);
+        }
+    }
 }
